The actual quantity on a ship row does not always match what is stored. Completed, outgoing, remaining and actual quantities lose their fractions, so 7.9 reads as 7. Clearing the field stores zero while the old hint stays. Redrawing a row that is being edited can store zero nobody typed. A row whose lots have just loaded still accepts typing.

Show quantities to at most four decimals, keep the hint in step with typing, store only what the user types, and block typing once lots load. A lot response must stay with its requesting row, with no popup if that row has gone.

The row is where someone decides how much leaves the building, so what it shows has to agree with what it stores. Today the binding code breaks that agreement in several small ways, and they all meet around the same field, et_prepare_num. I want to fix them as one piece of work, because a partial fix would leave the field trustworthy in some situations and not in others.

The simplest of these is truncation. The completed, outgoing, remaining and actual quantities all go through toInt() before they become text, although the values are handled as doubles. A row with an actual quantity of 7.9 has the hint "7". The popup callback even documents the effect: lots of 3.0 and 4.5 give a stored 7.5 and a displayed 7. Someone reading the list cannot tell that the stored figure differs.

The second is the hint going stale. The hint is set once per bind, and afterTextChanged only updates actualQuantity and invokes the listener. Take the 7.9 row again: the user types "1", so 1.0 is stored, then deletes it, so 0.0 is stored. The field is empty again, and the hint that reappears is still "7". The row now claims seven while holding zero, and whatever total the listener feeds has already moved to zero.

The third is about which row a watcher writes to. Every bind creates a new textWatcher that closes over its own item, and a new focus listener that adds or removes that particular watcher. If a bind happens while the field still has focus, the earlier watcher stays attached, because the listener that knew about it has been replaced. The setText("") in the same bind then reaches that earlier watcher, which stores 0.0 in its item and fires the callback. A row holding 12.0 can drop to 0.0 just by being redrawn.

Such a bind is probably uncommon, since a view leaving the list normally loses focus and the removal branch runs. But nothing in the binding code ensures that ordering, and the consequence is a silently altered shipping quantity. Depending on focus events to keep writes on the correct row is the fragile part, so I would rather drop that dependency than add another condition to it.

My approach is one QuantityWatcher per EditText, attached once and kept as a tag on the field, with a mutable item naming the row currently bound. During a bind, item is null while the enabled state, hint and text are reset, and afterTextChanged returns at once when there is no item. Only after the field has been cleared does the watcher receive the new row. Clearing can then never count as input, whether or not the field has focus.

The smaller alternative is to keep the focus listener and remember the previous watcher so it can be removed before setText. That works, but then a bind on a focused field must also attach the new watcher by hand, since no focus event is coming. A permanent watcher with a replaceable target has fewer states to get wrong, and it avoids building a watcher and a focus listener on every bind.

I did consider putting the stored quantity into the field as real text instead of a hint. It would look more direct, but setText goes through whatever input filter the layout's input type installs, and a whole-number field could turn "7.5" into "75". The layout would have to be checked first. A hint is not filtered that way, and keeping it preserves the present habit of typing a fresh number over an empty field. So the hint stays, and the watcher refreshes it after each change.

For the text I use a DecimalFormat with the pattern "0.####" and root-locale symbols. It prints 12.0 as "12", 7.9 as "7.9" and a missing value as "0", so whole quantities look exactly as they do now. The cap at four decimals matters for sums of doubles: 0.1 plus 0.2 would otherwise appear with a long tail, and here it reads "0.3". The fixed symbols keep the decimal point the same as the one toDoubleOrNull accepts. It also copes with NaN and infinity, on which a BigDecimal conversion would throw, and a very long digit string can parse to infinity. Only the display is rounded; actualQuantity keeps the full value.

The fourth problem is the lot request. On success the list is stored under data[position], with the position taken when the request started, and the popup then opens for data[holder.adapterPosition], looked up again when the response lands. If the list moves in between, those can be two different rows, and an adapter position that is no longer valid fails on the index. I capture the row object before sending and use it for both steps, so the lots and the popup belong to the row that asked for them.

That same success path leaves typing enabled. The isEnabled check only runs during a bind, so a row whose lots have just arrived still takes typed input until something redraws it, and a typed figure can then contradict the lot entries. Redrawing the row as soon as the lots are stored closes that gap. An empty list still leaves the field editable, because the check is isNullOrEmpty. Any text typed earlier becomes the hint, so the number stays readable.

Redrawing at that moment means the holder can no longer be relied on for a position, since the list may use another holder for the changed row. So redraw looks the row up by identity and reports whether it found it. Identity suits this better than equality, because two detail rows may carry equal contents. If the row has gone from the list, the popup does not open, as its result would go nowhere useful. The popup callback uses the same lookup after summing the lots, then still notifies the listener.

Callers should need no change. CreateShipFragment constructs the adapter with its context and data and then registers a change listener, and both of those keep their signatures. The listener still fires on each typed change and after the popup callback. The difference it can observe is that a redraw no longer triggers it with a zero nobody entered. The note at the top of the class says whole numbers and has to change with the display.

A test should bind a row holding 12.0, rebind its field to another row while it has focus, and check that the first row still holds 12.0 and the listener stayed quiet. It should then type "5" and see 5.0 on the second row only. Clearing a field over a 7.9 row should give 0.0 with the hint "0". Formatting deserves 12.0, 7.9, a missing value and 0.1 plus 0.2. For the request, the useful cases are a list that shifts before the response, a row that has gone, and a non-empty result that disables the field.

@@ -1,6 +1,6 @@
 /*
  * Shows each outgoing-order detail row with its material info, its completed, outgoing and
- * remaining quantities as whole numbers, and an editable actual quantity, and reports every
+ * remaining quantities to at most four decimals, and an editable actual quantity, and reports every
  * quantity change through one callback. Typed input writes straight into item.actualQuantity. Rows
  * that already hold lot entries block typing and take their quantity from a popup instead. Tapping
  * the change label either fetches the lots from the server first or opens the popup at once.
@@ -25,10 +25,16 @@
 import com.selralin.mgateway.vo.base.ReturnListBean
 import com.selralin.mgateway.vo.mes.MesPostEntityBean
 import com.lxj.xpopup.XPopup
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ShipAdapter(private val context: Context, private val data: MutableList<MaterialOutgoingOrderDetailVo>) :
     DefaultAdapter<MaterialOutgoingOrderDetailVo>(context, data) {
     private lateinit var listener:() -> Unit
+
+    // Whole values print without a decimal point; the cap hides rounding noise in summed lots.
+    private val quantityFormat = DecimalFormat("0.####", DecimalFormatSymbols(Locale.ROOT))
 
     override fun getLayoutId(): Int {
         return R.layout.item_ship
@@ -37,46 +43,23 @@
     override fun initData(holder: ViewHolder, item: MaterialOutgoingOrderDetailVo, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tv_info).text = item.materialCode + "\n" + item.materialText + "\n" + item.productionControlNum
 
-        holder.itemView.findViewById<TextView>(R.id.tv_finish_num).text = (item.productionControlCompletedQuantity
-            ?: 0.0).toInt().toString()
+        holder.itemView.findViewById<TextView>(R.id.tv_finish_num).text = formatQuantity(item.productionControlCompletedQuantity)
 
-        holder.itemView.findViewById<TextView>(R.id.tv_send_num).text = (item.productionControlOutgoingQuantity
-            ?: 0.0).toInt().toString()
+        holder.itemView.findViewById<TextView>(R.id.tv_send_num).text = formatQuantity(item.productionControlOutgoingQuantity)
 
-
-        val textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Empty or unparsable text both store 0.0, so "12" gives 12.0 and "1a" gives 0.0. The
-            // callback fires after every edit, so totals elsewhere update as the user types.
-            override fun afterTextChanged(s: Editable?) {
-                if(s?.isNotEmpty() == true)
-                    item.actualQuantity = s.toString().toDoubleOrNull() ?: 0.0
-                else item.actualQuantity = 0.0
-                listener.invoke()
-            }
-
-        }
-
-        // The watcher is only attached while the field has focus, so recycled views don't write into other items
-        holder.itemView.findViewById<EditText>(R.id.et_prepare_num).setOnFocusChangeListener { v, hasFocus ->
-            if(hasFocus)
-                holder.itemView.findViewById<EditText>(R.id.et_prepare_num).addTextChangedListener(textWatcher)
-            else
-                holder.itemView.findViewById<EditText>(R.id.et_prepare_num).removeTextChangedListener(textWatcher)
-        }
+        val quantityField = holder.itemView.findViewById<EditText>(R.id.et_prepare_num)
+        val quantityWatcher = watcherOf(quantityField)
+        // No row is bound while the field is reset, so clearing it never counts as typed input.
+        quantityWatcher.item = null
         // Typing is allowed only while the row has no lots; once lots exist, the quantity comes
         // only from the popup's sum.
-        holder.itemView.findViewById<EditText>(R.id.et_prepare_num).isEnabled = item.materialOutgoingOrderDetailInventoryLotnumVos.isNullOrEmpty()
-        // The stored quantity appears as the hint, cut to an Int (7.9 shows "7"), and the field is
-        // emptied on each bind so that the hint is visible.
-        holder.itemView.findViewById<EditText>(R.id.et_prepare_num).hint = (item.actualQuantity?: 0.0).toInt().toString()
-        holder.itemView.findViewById<EditText>(R.id.et_prepare_num).setText("")
-        holder.itemView.findViewById<TextView>(R.id.tv_leave_num).text = (item.materialQuantity?: 0.0).toInt().toString()
+        quantityField.isEnabled = item.materialOutgoingOrderDetailInventoryLotnumVos.isNullOrEmpty()
+        // The stored quantity appears as the hint (7.9 shows "7.9"), and the field is emptied on
+        // each bind so that the hint is visible.
+        quantityField.hint = formatQuantity(item.actualQuantity)
+        quantityField.setText("")
+        quantityWatcher.item = item
+        holder.itemView.findViewById<TextView>(R.id.tv_leave_num).text = formatQuantity(item.materialQuantity)
 
         holder.itemView.findViewById<TextView>(R.id.tv_change).setOnClickListener {
             // Only null triggers a fetch; an empty list that was already fetched goes straight to
@@ -95,6 +78,8 @@
      * request runs.
      */
     private fun request(holder: ViewHolder, position: Int){
+        // Positions can shift before the response arrives, so the row itself is kept.
+        val row = data[position]
         val requestBean = MesPostEntityBean<MaterialOutgoingOrderDetailInventoryLotnumVo>()
         val entity = MaterialOutgoingOrderDetailInventoryLotnumVo()
         entity.siteCode = UserBeanUtil.getSideCode()
@@ -113,10 +98,11 @@
             .setRespSuccessListener(object : RespSuccessListener<ReturnListBean<MaterialOutgoingOrderDetailInventoryLotnumVo>> {
                 override fun onSuccess(o: ReturnListBean<MaterialOutgoingOrderDetailInventoryLotnumVo>?) {
                     val rbean = o as ReturnListBean<MaterialOutgoingOrderDetailInventoryLotnumVo>
-                    // Caching the returned list on the row lets later taps skip the request and
-                    // disables typing on the next bind.
-                    data[position].materialOutgoingOrderDetailInventoryLotnumVos = rbean.list
-                    goDetail(holder, data[holder.adapterPosition])
+                    // Caching the returned list on the row lets later taps skip the request, and
+                    // the redraw blocks typing if there are lots. A row that has left the list
+                    // gets no popup.
+                    row.materialOutgoingOrderDetailInventoryLotnumVos = rbean.list
+                    if(redraw(row)) goDetail(holder, row)
                 }
             })
             .send()
@@ -134,12 +120,54 @@
                 bean, { ->
                     var num = 0.0
                     // The row total is the sum of its lots' actual quantities; for example, lots
-                    // of 3.0 and 4.5 give 7.5, which the hint shows as 7 after the redraw.
+                    // of 3.0 and 4.5 give 7.5, which the hint shows as 7.5 after the redraw.
                     bean.materialOutgoingOrderDetailInventoryLotnumVos.forEach { num += it.actualQuantity }
                     bean.actualQuantity = num
-                    notifyItemChanged(holder.adapterPosition)
+                    redraw(bean)
                     listener.invoke()}))
             .show()
+    }
+
+    /**
+     * Finds the row by identity, since its holder may have changed. Returns false if it is gone.
+     */
+    private fun redraw(row: MaterialOutgoingOrderDetailVo): Boolean {
+        val position = data.indexOfFirst { it === row }
+        if(position < 0) return false
+        notifyItemChanged(position)
+        return true
+    }
+
+    private fun formatQuantity(quantity: Number?): String = quantityFormat.format(quantity?.toDouble() ?: 0.0)
+
+    private fun watcherOf(field: EditText): QuantityWatcher {
+        val attached = field.getTag(R.id.et_prepare_num) as? QuantityWatcher
+        return attached ?: QuantityWatcher(field).also {
+            field.setTag(R.id.et_prepare_num, it)
+            field.addTextChangedListener(it)
+        }
+    }
+
+    /**
+     * Stays attached to one quantity field and writes into whichever row is bound to it.
+     */
+    private inner class QuantityWatcher(private val field: EditText) : TextWatcher {
+        var item: MaterialOutgoingOrderDetailVo? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // Empty or unparsable text both store 0.0, so "12" gives 12.0 and "1a" gives 0.0. The
+        // callback fires after every edit, so totals elsewhere update as the user types.
+        override fun afterTextChanged(s: Editable?) {
+            val row = item ?: return
+            row.actualQuantity = s?.toString()?.toDoubleOrNull() ?: 0.0
+            field.hint = formatQuantity(row.actualQuantity)
+            listener.invoke()
+        }
     }
 
     fun setOnDataChangeListener(listener: () -> Unit){
